Checking whether a notification tag is stored says yes for tags from an earlier day until another tag is stored on a new day. Callers that need "already seen today" get a stale answer. Let them ask for today's tags only, and keep the existing check's result unchanged.

hasNotificationTag only looks for the tag in the list from getNotificationTags. The list is meant to be per day, but the day comparison happens only in storeNotificationTag, which resets the stored day when it differs from the current Calendar.DAY_OF_YEAR. Between midnight and the next store, the list still belongs to the previous day and the check cannot tell.

I add an optional todayOnly argument that defaults to false, because existing callers may rely on the presence-only answer. Making every check day-aware would change their results silently. Clearing the list inside the check would turn a read into a write and would affect those callers too. @JvmOverloads keeps the one-argument method for code that is already compiled against it or calls it from Java. The day comparison moves into a small private helper that takes the day as a parameter, so the store path still reads the calendar once and uses that same value for both the comparison and the write.

Suppose the stored day is 45, the list holds "offer" and today is day 46. At present hasNotificationTag("offer") returns true, and it still does. With todayOnly = true it returns false, because 45 is not 46. If the stored day is 46, both forms return true. When no day is stored, the default -1 matches no real day, so the today-only form returns false, and the first store still resets the list and records the day.

Only the day of year is stored, so a list left untouched for exactly a year would count as today's. The store path already has that limit, and removing it would mean changing the saved value, so I leave it. A test should seed dayOfYearKey with today's day, with another day and with nothing, then check both forms of the call. It should also confirm that a today-only check leaves the stored list and day untouched, and that storing on a new day still drops the old tags.

@@ -409,13 +409,10 @@
         val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         AppLogger.debug("addTodayTags $dayOfYear")
 
-        // The default -1 never equals a real day (1 to 366), so the first call ever also resets
-        // the list and records today.
-        val storedDayOfYear = sharedPreferences.getInt(dayOfYearKey, -1)
-
+        // With no day stored yet, the first call ever also resets the list and records today.
         // Example: stored 45, today 46, so dayOfYear becomes 46 and the tag list is removed before
         // this tag is added.
-        if (dayOfYear != storedDayOfYear) {
+        if (!isNotificationTagsDay(dayOfYear)) {
             AppLogger.debug("clearStoredTagsHistory $dayOfYear")
 
             sharedPreferences.edit().putInt(dayOfYearKey, dayOfYear).apply()
@@ -893,11 +890,21 @@
     }
 
     /**
-     * Checks presence only, not the day. Yesterday's tags still count until the next
-     * storeNotificationTag call on a new day clears them.
-     */
-    fun hasNotificationTag(tag: String): Boolean {
+     * By default checks presence only, not the day: yesterday's tags still count until the next
+     * storeNotificationTag call on a new day clears them. With todayOnly, they do not count.
+     */
+    @JvmOverloads
+    fun hasNotificationTag(tag: String, todayOnly: Boolean = false): Boolean {
+        if (todayOnly && !isNotificationTagsDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))) {
+            return false
+        }
+
         return getNotificationTags()?.contains(tag) == true
+    }
+
+    /** Whether the stored tags belong to dayOfYear; the default -1 never equals a real day. */
+    private fun isNotificationTagsDay(dayOfYear: Int): Boolean {
+        return sharedPreferences.getInt(dayOfYearKey, -1) == dayOfYear
     }
 
     /**
